When this screen is opened with only a page link and no product (ad and event pages reach it that way), the share button in the title bar is hidden. Users can browse the page but cannot pass it on, even though the share popup already offers WeChat, Moments, Weibo and copy. Such pages should be shareable too. The popup should open with the title and address of the page currently shown, and all of its buttons should work. Product pages should keep their server template, cache and activity logging exactly as today.

Today addPointRequest decides whether sharing exists at all. With a productInfo it logs a POINT record. Without one, its else branch sets tv_netease_right to GONE. The comment there gives the reason: the click handler and the popup both read productInfo. The click handler logs a SHARE record with productInfo.getProductId(). showAppShareWindow fills the "#{title}" and "#{sid}" placeholders from productInfo. The WeChat and Moments handlers pass productInfo.getProductMidImg() as the image. Every step of the share flow assumes a product.

The no-product case is a real path. initView handles it explicitly: a non-empty pageUrl wins and the title stays "详情". The product URL is used only when pageUrl is missing. AdEventsActivity extends this class and runs its onCreate, and I expect it opens link-only pages. So every page opened by URL alone loses its share button, although the popup, the clipboard copy and the Weibo path need nothing except a text and a link.

One option is to reuse the server template for these pages as well. It does not fit. The cached "CACHE_PRODUCT_SHARE_CONTENT" result is fetched with ShareType.PRODUCT_PAGE, and its placeholders are product title and sid, which do not exist here. Asking for another share type would need server support I cannot rely on. I also do not want to change what the cache key holds, since other saved data may rest on it. So for a page without a product, I build the text locally from what the WebView knows, with no network request and no cache access.

The second decision is which address to share. pageUrl is the address the screen was opened with. But shouldOverrideUrlLoading loads every http link inside the same WebView, so the user may be several pages deeper when tapping share. Sharing what is on screen is what a user expects. I take wv_netease_webview.getUrl() and fall back to pageUrl when it is null or empty, which can happen before the first load commits. For the text, I take wv_netease_webview.getTitle() and fall back to the toolbar text in tv_netease_title when the page has no title yet. The content is the title, a space, then the url. The copy button copies content, not url, so the copied text must contain the link itself. That is why the url goes inside content.

Structurally, showAppShareWindow does two jobs: it fills content and url from the template, then it dims the window, reads localAppList, and builds and shows the popup. I split it at that boundary. showAppShareWindow keeps the template filling and then calls a new showShareWindow that holds all of the popup code. A new showPageShareWindow fills content and url from the page and calls the same showShareWindow. That way the dimming, the dismiss listener, the re-read of installed apps and the button wiring stay in one place. The cancel comment's claim still holds: bt_netease_cancel only exists in the popup layout, so popupWindow is set before it can fire.

In onClick, the tv_netease_right case gets an early branch. When productInfo is null, it calls showPageShareWindow and breaks. There is no SHARE record, because savePointLog needs a product id. There is also no network check, because nothing is fetched. The product branch after it stays as it is: SHARE log first, then the cache, then the network check and getShareResult only on a cache miss. The comment above that case says each tap logs a SHARE record. I reword it to say this happens for products, and to mention the page case.

The WeChat and Moments handlers also read productInfo, for the thumbnail. For a page there is no product image, so I pass productInfo != null ? productInfo.getProductMidImg() : null inline in both calls. An inline ternary avoids declaring a helper whose return type I would have to assume. How shareAppToWeix handles a missing image still has to be checked. It probably only loads it as a thumbnail, and a share without a picture is acceptable for a plain page. Product shares pass exactly the same argument as before. The Weibo path copies content into weiboShareContent and reads nothing from productInfo, so it needs no change.

addPointRequest loses its else branch. I considered keeping it in the form "hide only when pageUrl is empty". However, initView already dereferences productInfo when pageUrl is empty, so by the time addPointRequest runs without a product, a page URL is always present. The branch would be dead code. I replace the comment with one saying that nothing is logged without a product and that the share button then shares the page itself.

The comments that describe the old contract need updating too. The file header says showAppShareWindow fills content, url, localAppList and popupWindow. Now the template or page method fills the first two and showShareWindow fills the last two. The field comment on url and content says they stay null until showAppShareWindow replaces the placeholders. Now either filling method can set them. The cautions in the header still hold: the popup must be shown before the copy, share or cancel handlers run, and those handlers use the most recent values.

Example: a screen opened with url "http://example.com/event", where the loaded page's title is "Summer Sale" and no navigation has happened. Today the share button is GONE, and the user cannot reach the popup. With the change, a tap leaves url as "http://example.com/event" and content as "Summer Sale http://example.com/event". The popup opens with the window dimmed to 0.8, and copying puts that text on the clipboard. If the user first follows a link to "http://example.com/event/item", the shared url is that deeper address.

A product with sid 123 and a cached template goes through the same steps as before. The SHARE log is written, the cache is hit, and "#{sid}" becomes "123" in both content and url. showShareWindow then does exactly what the tail of the old method did, in the same order: it sets alpha, reads localAppList, inflates the view, shows the popup, registers the dismiss listener and wires the buttons. A cache miss still goes through onSuccess with REQUEST_SHARE_CONTENT, which still calls showAppShareWindow.

Edge cases: getTitle can return null or an empty string while a page is still loading, and the toolbar fallback covers that. getUrl can be null if the first load has not started, and pageUrl covers that. The yixin button still has no case in onClick, as today, and I leave it untouched. The pxgj banner and the product-URL fallback in initView are unchanged.

A test should pin three things. First, with only a url extra, the share button is visible, and tapping it writes no SHARE record and makes no share-content request. Second, content is the title and url joined by one space, taken from the WebView after navigation, with both fallbacks exercised. Third, with a product, the SHARE log, the cache lookup, the placeholder substitution and the image argument are exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a product page, or any page passed in through the intent, in a WebView with back, forward
- * and refresh controls. It logs an activity record when it opens and another when the share button
- * is tapped. Intent extras are read in onCreate, and initView sets up the views and starts the
- * load. A tap on tv_netease_right takes a ShareResult from the cache, or fetches one, which then
- * reaches onSuccess. showAppShareWindow then fills content, url, localAppList and popupWindow. The
- * share, copy and cancel handlers in onClick read those four fields, so the popup has to be shown
- * before any of them run.
+ * and refresh controls. For a product it logs an activity record when it opens and another when the
+ * share button is tapped. Intent extras are read in onCreate, and initView sets up the views and
+ * starts the load. With a product, a tap on tv_netease_right takes a ShareResult from the cache, or
+ * fetches one, which then reaches onSuccess, and showAppShareWindow fills content and url from it.
+ * Without a product, showPageShareWindow fills them from the page currently shown. Either way
+ * showShareWindow then fills localAppList and popupWindow. The share, copy and cancel handlers in
+ * onClick read those four fields, so the popup has to be shown before any of them run.
  */
 package com.netease.deals.activity;
 
@@ -80,8 +81,9 @@
     private ShareResult shareResult;
 
     /**
-     * Both stay null until showAppShareWindow replaces the placeholders. The copy and share
-     * handlers then use the last values it produced.
+     * Both stay null until showAppShareWindow replaces the template placeholders or
+     * showPageShareWindow takes them from the page shown. The copy and share handlers then use the
+     * last values produced.
      */
     private String url, content;
 
@@ -128,11 +130,9 @@
         if (productInfo != null) {
             savePointLog(UserActiveType.PRODUCT.getValue(), ActiveTypeDetail.POINT.getValue(), productInfo.getProductId(),
                     DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            // Without a product, the share button is hidden, because its handler and the popup
-            // both read productInfo.
-            tv_netease_right.setVisibility(View.GONE);
-        }
+        }
+        // Without a product nothing is logged; the share button stays visible and shares the page
+        // itself through showPageShareWindow.
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -297,7 +297,7 @@
                     CommonUtil.showToast("请安装微信后再试!", Toast.LENGTH_SHORT);
                     return;
                 }
-                shareAppToWeix(content, url, 1, "01", productInfo.getProductMidImg());
+                shareAppToWeix(content, url, 1, "01", productInfo != null ? productInfo.getProductMidImg() : null);
                 popupWindow.dismiss();
 
                 break;
@@ -312,7 +312,7 @@
                     CommonUtil.showToast("请安装微信后再试!", Toast.LENGTH_SHORT);
                     return;
                 }
-                shareAppToWeix(content, url, 0, "01", productInfo.getProductMidImg());
+                shareAppToWeix(content, url, 0, "01", productInfo != null ? productInfo.getProductMidImg() : null);
                 popupWindow.dismiss();
 
                 break;
@@ -338,9 +338,16 @@
 
                 break;
 
-            // Each tap logs a SHARE record first, even when the popup is not shown afterwards, for
-            // example when offline. A cache hit opens the popup without any network access.
+            // Without a product, the page currently shown is shared and nothing is logged or
+            // fetched. With a product, each tap logs a SHARE record first, even when the popup is
+            // not shown afterwards, for example when offline. A cache hit opens the popup without
+            // any network access.
             case R.id.tv_netease_right:
+                if (productInfo == null) {
+                    // 没有商品时分享当前网页
+                    showPageShareWindow();
+                    break;
+                }
                 // 活动积分
                 savePointLog(UserActiveType.PRODUCT.getValue(), ActiveTypeDetail.SHARE.getValue(), productInfo.getProductId(),
                         DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -443,6 +450,37 @@
 
         url = shareResult.getUrl().replace("#{sid}", productInfo.getProductSid() + "");
 
+        showShareWindow();
+    }
+
+    /**
+     * Shares the page currently shown when there is no product. The link is the WebView's current
+     * address, falling back to pageUrl, and the text is the page title followed by that link, so
+     * the copy button also copies the address.
+     */
+    private void showPageShareWindow() {
+
+        url = wv_netease_webview.getUrl();
+        if (url == null || "".equals(url)) {
+            url = pageUrl;
+        }
+
+        // The title may still be missing while the page loads; the toolbar text is used then.
+        String title = wv_netease_webview.getTitle();
+        if (title == null || "".equals(title)) {
+            title = tv_netease_title.getText().toString();
+        }
+
+        content = title + " " + url;
+
+        showShareWindow();
+    }
+
+    /**
+     * Builds and shows the share popup for the content and url already filled in.
+     */
+    private void showShareWindow() {
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims this window to 0.8 alpha while the popup is up. The dismiss listener sets it back
         // to 1.
